When files are requeued from the Error folder and some of them cannot be moved, the reply only says how many were moved. The person who asked has no sign that anything went wrong unless they read the server log. The reply should also say how many files could not be moved and name them, judging each file by its last attempt in the request. When everything moves, the reply should stay as it is today.

Today the reprocess loop raises file_count after each successful reprocessErrorFile call, while an exception leads to a warning through Util_Logger and nothing more. The reply is then built from file_count alone. Say a request matches SALES_DAILY_1.csv, SALES_DAILY_2.csv and SALES_DAILY_3.csv, and the second one throws. The reply is "Moved 2 files from Error folder for re-processing", exactly what a request matching only two files would get. The failure is known inside the catch block but never leaves it, so the caller cannot tell that a file is still waiting.

I want to keep the skip-and-continue behaviour, because one bad file should not stop the rest. Throwing at the end would turn a partly successful request into an error and hide the count of files that did move. Returning a structured JSON object would be tidier, but the reply is a plain message now and a client may display or match it. So I extend the message only when there is something to add. The example above then gives "Moved 2 files from Error folder for re-processing. Could not move 1 files: SALES_DAILY_2.csv". With no failures the text is character for character what it is today. I keep the fixed plural, since the existing message already uses it for any count.

A bare failure counter would be smaller, but it goes wrong when actions overlap. Each action gets its own filter pass, so a file that fails under the first action can be matched and tried again under the second. A counter would report two failures for one file, or one failure for a file that moved on the second attempt. Holding names in a set declared outside the action loop solves both: a repeated failure is stored once, and a later success removes the name. If SALES_DAILY_2.csv fails first and then moves, file_count includes it and the failure part of the reply does not appear. I use a LinkedHashSet so that names come out in the order they first failed, which keeps the message predictable.

For the name I use getFilename rather than the getName call in the warning, because the caller needs the plain file name and getName may probably carry more than that. The cost is that two files sharing a name in different folders would be treated as one; the error location is probably flat, but that is worth checking with the provider. The names are joined with a StringBuilder, so nothing depends on a newer Java level. The list is not capped, so a request with many failures gets a long reply, which I accept because a cut-off list would again leave files unmentioned.

The comment above the reply says the message carries the count even when some files failed, so it has to be reworded. Tests should use a provider that throws for chosen files and pin down four cases: all files move and the text is unchanged, one of three fails, the same file fails under two actions and is named once, and a file fails then succeeds and is not named.

@@ -28,7 +28,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,6 +242,10 @@
       {
         int file_count = 0;
         
+        // Names of the files whose last attempt failed. Actions can overlap, so a file may be tried
+        // more than once: it is held once here, and dropped again if a later attempt succeeds.
+        Set<String> failed_files = new LinkedHashSet<String>();
+        
         // Each action gets its own filter pass, made after the files matched by earlier actions
         // have been reprocessed. The shift below lets files modified within one second after
         // ToDateTime pass the after() check: with ToDateTime 10:00:00, a file modified at
@@ -264,18 +270,39 @@
                    {
                        DataProvider.reprocessErrorFile(file);
                        file_count++;
+                       failed_files.remove(file.getFilename());
                    }
                    catch (Exception ex)
                    {
+                       failed_files.add(file.getFilename());
                        Util_Logger.warning(logger,ex, "Error moving file "+file.getName() + " from Error folder to ReportsTrickle folder: "+ex.getMessage());
                    }
                 }
             }
         }
          
-        // The reply is a plain message carrying the count, such as "Moved 3 files ...", even when
-        // some files failed.
-        result = "Moved "+file_count+" files from Error folder for re-processing";
+        // The reply is a plain message carrying the count, such as "Moved 3 files ...". Only when
+        // some files could not be moved are their number and names added at the end.
+        StringBuilder message = new StringBuilder("Moved "+file_count+" files from Error folder for re-processing");
+        
+        if (!failed_files.isEmpty())
+        {
+            message.append(". Could not move "+failed_files.size()+" files: ");
+            
+            boolean first_name = true;
+            
+            for (String failed_file : failed_files)
+            {
+                if (!first_name)
+                {
+                    message.append(", ");
+                }
+                message.append(failed_file);
+                first_name = false;
+            }
+        }
+        
+        result = message.toString();
       }
       
       return result;
